Paging through the paying users of an article is left entirely to the screens. They pass a page number to `loadPayUserList`, but the result handed to the view never says which page it belongs to. A failed page is therefore easily skipped, and a late answer from before a refresh still reaches the view. The presenter should be able to do the page counting itself: start over, continue, repeat a page that failed or was cancelled, tell which page arrived last and whether a request was started. Direct calls to `loadPayUserList` must behave as today.

Today `loadPayUserList` takes an article id and a page number as text, starts a GET and reports back through `getArticalPayUserListView`. On success the view receives the parsed `payBean`, and on error it receives null. Neither outcome carries the page number, and the presenter does not remember it either. Everything about the position in the list therefore has to live in the caller.

The callers do keep it: `LivingListItemDetailActivity` passes its `currentRefreshIndex`, and `PayUserListPopup` passes its own `pageNum`. Both turn an integer into text for each request. Whether each of them steps back after a failure would have to be checked there, but the present interface makes that easy to get wrong, because the only sign of a failure is a null without a page number.

Take article "812" and a screen that raises its counter before each request. Page 0 arrives, page 1 fails, and the user scrolls again. With the present lines the requests go out for pages 0, 1 and 2, so the users on page 1 never appear. When the presenter counts, `loadedPage` is 0 after the first answer and stays 0 after the failure, so the next request asks for page 1 again. The sequence is 0, 1, 1, and only then 2.

The second weakness is a refresh during a running request. Suppose page 3 is on its way and the screen asks for page 0. If page 0 arrives first and page 3 afterwards, the present `onSuccess` stores and delivers both, so `payBean` ends up holding page 3 although the user has just started over. In the new flow, `loadFirstPayUserPage` raises `pagingRun`, the late page 3 no longer matches the run it was started in, and only page 0 reaches `payBean` and the view.

I considered dropping superseded answers inside `loadPayUserList` itself, but that would change what existing screens receive. A screen that asks for page 1 and page 2 in quick succession gets both results today and may well append both. So `loadPayUserList` keeps its signature and accepts every outcome, and the counting is an additional way in. Both ways share one private request function, `requestPayUserList`, so the URL, the logging and the parsing exist only once. The only difference is the `accept` function, which is told whether a page was really loaded and answers whether the outcome may go any further.

Adding the page number to the view method would be the other obvious route, but it would force every implementer of `PayCallback` to change at the same time. Exposing `loadedPage` on the presenter gives the same information without touching that interface. It is updated before the view is called, so inside the callback a non-null bean with `loadedPage` equal to 0 means replace the list, and a higher value means append to it. For the same reason the view may ask for the next page directly from within the callback, because the in-flight mark is already cleared by then.

An answer can count as a success and still contain nothing usable. If `objectFromData` yields null for an empty body, the view receives null, which it already has to read as a failure. I therefore pass `page != null` to `accept` instead of a plain true, so the position does not advance past a page that never produced a bean. Direct calls see no difference here: `payBean` becomes null and the view receives null, exactly as with the present lines. If parsing throws, the exception still propagates as it does now.

`loadNextPayUserPage` must not start a second request while one is running, because a scroll listener can fire several times for one gesture and would fetch the same page twice. It returns false in that case, and also before any first page has been requested, so a screen knows whether to show its loading row. `loadFirstPayUserPage` does not wait, because a refresh should win over whatever is still running. The superseded call itself is left to finish, and its outcome is simply discarded. I do not cancel it there, because `userListCall` could by then hold a direct request whose outcome the view still expects.

`cancelRequests` has to take part as well. A cancelled call may or may not report an error, and if it did not, the in-flight mark would stay set and `loadNextPayUserPage` would refuse forever. So cancelling clears the mark and raises `pagingRun`. An error from the cancelled counted request then no longer reaches the view, while the article id and `loadedPage` remain, so the next attempt asks for the same page. Direct requests are cancelled just as before.

Two things stay outside this change. The presenter does not recognise the end of the list: an empty page that parses still counts as loaded, and the screen has to stop asking, as it probably does already. I also start counting at 0, which has to match what the server expects, and I rely on the callbacks arriving on the main thread, which is probably the case here since they call the view directly. The counters therefore need no locking.

A test should use a fake request layer whose answers can be released in any order. It should pin down the requested pages 0, 1, 1 after a failure on page 1, a single delivery when page 0 overtakes an older page 3, and a false return with no second request while a page is running. It should also check that the same page is requested again after `cancelRequests`, and that two overlapping `loadPayUserList` calls still both reach the view and leave `loadedPage` at -1.

@@ -3,7 +3,9 @@
  * each parsed result to the PayCallback given at construction. loadPayUserList builds its GET URL
  * through buildPayUserListUrl and keeps the returned Call in userListCall. On success it parses
  * the body into payBean and passes it on. On error it passes null, so the view can tell a failed
- * request from an empty page. loadArticle takes its sid from the common headers, stores its Call
+ * request from an empty page. loadFirstPayUserPage and loadNextPayUserPage send the same request
+ * but count the pages here, so a failed page is asked for again and answers from before a restart
+ * are dropped. loadArticle takes its sid from the common headers, stores its Call
  * in articleCall and forwards a parsed map only when the body is not empty.
  */
 package com.torberio.activity.pay.presenter
@@ -33,11 +35,24 @@
     private var articleCall: Call<*>? = null
     private var userListCall: Call<*>? = null
     /**
-     * Last parsed page; overwritten on every success and left as it was on error.
+     * Last parsed page; overwritten by every success passed to the view, left as it was on error.
      */
     var payBean: PayCommentBean? = null
+    /**
+     * Zero-based number of the last page fetched by loadFirstPayUserPage or loadNextPayUserPage,
+     * -1 while there is none. loadPayUserList does not change it.
+     */
+    var loadedPage = -1
+        private set
+    private var pagedAid: String? = null
+    private var pageInFlight = false
+    // Raised whenever a counted request still on its way must no longer have any effect.
+    private var pagingRun = 0
 
     fun cancelRequests() {
+        // A cancelled page may never report back, so loadNextPayUserPage must be free to repeat it.
+        pagingRun++
+        pageInFlight = false
         articleCall?.let { articleCall ?: return  }?.cancel()
         userListCall?.let { userListCall ?: return  }?. cancel()
     }
@@ -48,6 +63,13 @@
      * 请求付费相关列表信息 接口
      */
     fun loadPayUserList(aid: String?, pageNum: String) {
+        requestPayUserList(aid, pageNum) { true }
+    }
+
+    /**
+     * accept is told whether a page was loaded and returns whether the outcome may reach the view.
+     */
+    private fun requestPayUserList(aid: String?, pageNum: String, accept: (Boolean) -> Boolean) {
         Logger.log("==getArticalPayUserList===", "=============")
         userListCall = RequestManager.getInstance().simpleGet(buildPayUserListUrl(aid, pageNum),object :ResultCallback<String?>{
             override fun onStart() {
@@ -55,15 +77,55 @@
 
             override fun onError(result: String?) {
                 Logger.log("==getArticalPayUserList.fail.result==", result)
-                view.getArticalPayUserListView(null)
+                if (accept(false)) {
+                    view.getArticalPayUserListView(null)
+                }
             }
 
             override fun onSuccess(result: String?) {
                 Logger.log("==getArticalPayUserList.success.result==", result)
-                payBean = PayCommentBean.objectFromData(result)
-                view.getArticalPayUserListView(payBean)
+                val page: PayCommentBean? = PayCommentBean.objectFromData(result)
+                if (accept(page != null)) {
+                    payBean = page
+                    view.getArticalPayUserListView(payBean)
+                }
             }
         })
+    }
+
+    /**
+     * Starts over at page 0; a counted page still on its way no longer reaches the view.
+     */
+    fun loadFirstPayUserPage(aid: String) {
+        pagingRun++
+        pagedAid = aid
+        loadedPage = -1
+        requestPageAfterLoaded(aid)
+    }
+
+    /**
+     * Fetches the page after loadedPage, which is the same page again when the last attempt failed.
+     * Returns false without a request before loadFirstPayUserPage or while a page is on its way.
+     */
+    fun loadNextPayUserPage(): Boolean {
+        val aid = pagedAid ?: return false
+        if (pageInFlight) return false
+        requestPageAfterLoaded(aid)
+        return true
+    }
+
+    private fun requestPageAfterLoaded(aid: String) {
+        val run = pagingRun
+        val page = loadedPage + 1
+        pageInFlight = true
+        requestPayUserList(aid, page.toString()) { loaded ->
+            val current = run == pagingRun
+            if (current) {
+                pageInFlight = false
+                if (loaded) loadedPage = page
+            }
+            current
+        }
     }
 
     fun buildPayUserListUrl(aid: String?, pageNum: String): String {
